The account test helpers repeat themselves. Each one that touches a view looks it up and casts it in its own way. Some go through the activity, one goes through the decor view, and the dialog message reads through the dialog and casts inline. The ten-second wait for server round trips is also written out as a bare number in two helpers. Tests calling `type`, `text`, `click` and `centreMessage` must behave exactly as today. The helpers should find views one way and wait one way, so a new helper does not invent a third variant and the timeout is set in one place.

The helpers in this base class reach into the screen in several slightly different ways. `type` calls `a.findViewById(id)` and casts to `EditText` inline. `text(View, int)` calls `root.findViewById(id)` and casts to `TextView` inline. `text(Activity, int)` goes through `a.getWindow().getDecorView()`. `click(Activity, int)` goes back to `a.findViewById`. `centreMessage` calls `d.findViewById` on the dialog into a plain `View`, null-checks it, and then casts to `TextView` on the way out. On the platform, all of these end up searching the window's decor view. Only the spelling and the place of the cast differ.

That is the awkwardness I want gone. None of these helpers is wrong on its own. But anyone adding the next one, for a checkbox or a spinner, has three models to copy and a cast to write by hand. The wait helpers have a similar problem: `waitForStarted` and `waitForCentreMessage` both pass the literal 10000 to `waitFor`. The number means "long enough for the stand-in server's round trips", and nothing in the class says so.

I considered letting each helper keep its own lookup and only adding the timeout constant. That leaves the cast-and-lookup repetition, which is the larger part of the noise. I also considered a helper that returns text or null, shared by `text` and `centreMessage`. I reject that. Today `text` throws if the id is missing, and tests asserting on it fail loudly that way. Turning that into a null would quietly change what a broken layout looks like to a test. So `text` keeps throwing, and only the dialog path keeps its explicit null handling.

The shape I settle on is one generic lookup with two overloads. `find(View root, int id)` returns `root.findViewById(id)` cast to whatever `T extends View` the caller assigns it to, under a single `@SuppressWarnings("unchecked")`. `find(Activity a, int id)` delegates to it with the activity's decor view. This matches what `text(Activity, int)` already does, and it is the same search that `Activity.findViewById` performs.

The callers then read as a typed local and one call. `type` assigns `find(a, id)` to an `EditText` and sets the text. `text(View, int)` assigns to a `TextView` and reads it. `click(Activity, int)` passes `find(a, id)` straight into `click(View)`. There the target type `View` fixes `T`. There is only one single-argument `click`, so overload resolution has nothing to choose between. `text(Activity, int)` already delegates to `text(View, int)` through the decor view, so I leave it alone.

`centreMessage` is the one place where absence is a real outcome. For readability I split the early-out into an `if`. If there is no latest dialog, or it is not showing, the method returns null. Otherwise it finds `R.id.id_tv_message` under the dialog window's decor view as a `TextView`. If that is null it returns null, and otherwise it returns the text as a string. `Dialog.findViewById` is itself a lookup through the window's decor view, so the same view comes back.

The cast does not disappear, it moves. The compiler inserts the checkcast at the assignment to the typed local. So a layout that put some other view type at an id would still fail with a `ClassCastException` at the helper, just as it does now.

For the waits I add `ROUND_TRIP_MS`, a protected static final int of 10000, with a comment saying what it covers. `waitForStarted` and `waitForCentreMessage` use it. I make it an int rather than a long because `waitFor` lives in `AppTestBase`, and callers already pass a bare int literal to it. An int argument works whether that parameter is int or long, while a long would break if it is int. Making the constant protected also lets subclasses that call `waitFor(10000, ...)` directly switch to it later. I leave those tests as they are.

Two examples show the behaviour stays the same. First, `type(main, R.id.id_edtLogin_inputPhoneNum, " 139... ")`. Today `main.findViewById` returns the phone `EditText` and `setText` puts the padded string in it. With the change, `find(main, ...)` searches the same decor view, gets the same `EditText`, and sets the same padded string. The test still asserts whatever it asserts about trimming. Second, `waitForCentreMessage(str(R.string.dialog_acc_rg))` after registration. Today it polls `centreMessage()` for up to 10000 ms until the showing dialog's message view holds that string. With the change it polls the same method for `ROUND_TRIP_MS`, still 10000 ms. When no dialog is up, `centreMessage()` returns null both before and after, so the `equals` check stays false until the dialog appears.

A few edge cases need checking. `find` is generic, so a caller that does not assign the result to a typed local gets `View`. Nothing else changes: `newMobile`, `app`, `str`, `prefs`, `click(View)`, `smsCode` and the matching inside `waitForStarted` stay untouched. The public names callers use keep their signatures and results. The only additions are the two `find` overloads and the constant, and the new name should be checked against `AppTestBase` in case a `find` already lives there. No new imports are needed, because `View`, `EditText`, `TextView`, `Activity` and `Dialog` are already imported and all stay in use.

What a test should pin down is already exercised by the account tests that rely on these helpers. Login types into the phone field. Menu and profile read names through `text`. Registration drives the zone picker through `click(main, R.id.id_tvLogin_zone)` and waits on the centre message. If the shared lookup picked the wrong root, those tests would fail at once. A missing-id case for `text` would still throw rather than return null, which is what I want to keep.

@@ -26,6 +26,9 @@
 public abstract class AccountTestBase extends AppTestBase {
     private static int seq;
 
+    /** How long the helpers wait for what follows the server round trips, in milliseconds. */
+    protected static final int ROUND_TRIP_MS = 10000;
+
     /** A mobile number no other test uses. */
     protected static synchronized String newMobile() {
         return String.format("139%08d", (System.currentTimeMillis() * 10 + seq++) % 100000000L);
@@ -43,12 +46,25 @@
         return app().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
     }
 
+    /** The view id under root, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /** The view id on the screen of a, as the type the caller expects. */
+    protected static <T extends View> T find(Activity a, int id) {
+        return find(a.getWindow().getDecorView(), id);
+    }
+
     protected static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        EditText e = find(a, id);
+        e.setText(s);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView t = find(root, id);
+        return t.getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -61,7 +77,7 @@
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(find(a, id));
     }
 
     /**
@@ -70,7 +86,7 @@
      */
     protected static Intent waitForStarted(final Activity a, final String what) {
         final Intent[] next = new Intent[1];
-        waitFor(10000, () -> {
+        waitFor(ROUND_TRIP_MS, () -> {
             Intent i = shadowOf(a).getNextStartedActivity();
             if (i != null && (what.equals(i.getAction())
                     || i.getComponent() != null && what.equals(i.getComponent().getClassName()))) {
@@ -84,12 +100,15 @@
     /** Message of the CustomCentreDialog on screen, or null. */
     protected static String centreMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = d == null || !d.isShowing() ? null : d.findViewById(R.id.id_tv_message);
-        return v == null ? null : ((TextView) v).getText().toString();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView v = find(d.getWindow().getDecorView(), R.id.id_tv_message);
+        return v == null ? null : v.getText().toString();
     }
 
     protected static void waitForCentreMessage(final String message) {
-        waitFor(10000, () -> message.equals(centreMessage()));
+        waitFor(ROUND_TRIP_MS, () -> message.equals(centreMessage()));
     }
 
     /** The last code the SMS stand-in issued for phone, read from its log line. */
